The media icon picker always offers a camera entry when the gallery route is used, so a form that only wants existing artwork, such as a finished logo, cannot keep users from taking a photo on the spot. A form should be able to ask for existing images only. Forms that do not ask must keep the picker they get today, and the Storage Access Framework route should behave as before.

The gallery branch of openPictureSelector builds its PictureSelector with isCamera(true) written in as a literal, and the method takes only an Activity and a request code. A form therefore has no say in whether the camera entry appears. For a media icon that matters: the image is often finished artwork, and a snapshot taken in the middle of registration is probably not what the form is after.

The choice belongs to the form that opens the picker, so I want it as an argument of the call. Changing the literal to false would take the camera away from every form, including those that rely on it. A setter on the presenter would leave state behind that a later call could pick up by accident. An overload with a third boolean argument, allowCamera, keeps the decision next to the request code it goes with. The two-argument method stays as the override and passes true. The personal and government registration fragments are both typed on CollectMediaInfoPresenter itself, so they can probably call the new overload directly, without the presenter interface having to grow a method that other implementers would then owe.

Take openPictureSelector(act, 100). Today it reaches isCamera(true) when the SAF switch is off. Afterwards it forwards to the overload with true, the builder receives isCamera(true), and the result still comes back under 100. A form calling openPictureSelector(act, 100, false) gets isCamera(false), so the gallery grid shows only images already on the device. The selection limit of one and the disabled crop are the same in both cases, because only that one builder call depends on the argument.

The SAF branch needs thought, because the argument has no effect there. With the switch on, the chosen Uri goes straight to the view with the request code, and the camera setting belongs to the PictureSelector builder alone. That picker is for choosing existing files, so passing false probably already matches what it does, while passing true cannot add a camera to it. I would rather state this in the method's documentation than have a caller assume that true guarantees a camera entry. The comment above the builder also has to change, since it says that a camera entry is always offered, which stops being true once the value comes from the caller.

A test should pin down that the two-argument call produces the same picker configuration as the three-argument call with true, and that false turns off only the camera entry. It should also check that the request code survives the forwarding, since a mix-up there would send the picked image to the wrong handler. With the SAF switch on, both values of allowCamera should deliver the Uri to handleOpenPictureSelector in the same way. The builder chain is awkward to observe in a plain unit test, so checking the gallery screen by hand with each value is probably the practical route.

@@ -70,6 +70,22 @@
 
     @Override
     public void openPictureSelector(Activity act, int requestCode) {
+        // Forms that do not choose get the gallery with its camera entry.
+        openPictureSelector(act, requestCode, true);
+    }
+
+    /**
+     * Opens the one-image picker and lets the form decide whether a new photo may be taken.
+     *
+     * The SAF picker has no camera setting, so allowCamera only matters while the SAF switch is
+     * off; passing true does not add a camera entry to the SAF picker.
+     *
+     * @param act         activity the picker is opened from
+     * @param requestCode code under which the picked image is reported
+     * @param allowCamera true to offer a camera entry in the gallery, false to offer only images
+     *                    that are already on the device
+     */
+    public void openPictureSelector(Activity act, int requestCode, boolean allowCamera) {
         // With the switch on, the chosen Uri goes straight to the view's handleOpenPictureSelector
         // with requestCode. With it off, PictureSelector is started for a result, so the picked
         // file comes back through the calling activity's result handling under the same
@@ -88,7 +104,8 @@
             });
         } else {
             // maxSelectNum and minSelectNum are both 1, so exactly one image must be picked;
-            // isCamera(true) also offers a camera entry.
+            // isCamera follows allowCamera, so the camera entry is offered only if the form
+            // accepts new photos.
             PictureSelector.create(act)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)
@@ -98,7 +115,7 @@
                     .previewImage(true)
                     .previewVideo(false)
                     .enablePreviewAudio(false)
-                    .isCamera(true)
+                    .isCamera(allowCamera)
                     .isZoomAnim(true)
                     .enableCrop(false)
                     .cropWH(320, 180)
